In the board category list, a category that has no stored image name and is not one of the three with a fixed background shows an empty space where its icon should be. Such rows look broken and are harder to tell apart at a glance. Give them a recognisable stand-in: a coloured tile bearing the first character of the category name, with the same name always getting the same colour. Categories that have a picture, and the three with their own background, must look exactly as they do now. A blank name may stay without an icon.

The icon of a row comes from two independent sources today. If getQ_image() returns a non-empty name, the image loader is asked to show that picture in fmpd_image. Separately, the category name is compared with three literals, 有问必答, 园所资讯 and 专家视频, and a match puts a fixed drawable on the same ImageView as its background. Nothing connects the two, so a category that misses both gets neither picture nor background, and no code here notices it.

That is an ordinary situation for this data. The load is already guarded against a null or empty image name, so the adapter expects such rows, and the comment beside it says only a background is left in that case. For a fourth category there is no background either. A row for 家长课堂 with an empty image name therefore reaches the end of those conditions with fmpd_image untouched, and the user sees a gap next to the text.

The smallest remedy would be one generic drawable for every such row. I decide against it for two reasons. It needs an image resource that I would have to add elsewhere, and it makes all uncovered categories look the same, which defeats much of the purpose of an icon. Extending the chain of names with more drawables has a similar drawback: each new category would need a code change and artwork. The category name is already at hand and is what distinguishes the row, so drawing its first character on a colour derived from the name works for any category.

The condition has to be precise. The tile belongs only to a row with no image name and no match among the three fixed names. If I set it whenever the name is unmatched, it would sit behind a loaded picture and show through any transparent part, which changes rows that are fine today. So I keep the outcome of the image check in hasImage and use it twice: once to start the load, once to decide on the tile. The three comparisons become one else-if chain with the tile as its last branch. The literals are distinct, so at most one comparison can match either way, and the fixed backgrounds come out as before.

For the drawing itself I build on ColorDrawable. It already fills the area and deals with alpha and opacity, so the small subclass only has to add the character. Centring horizontally is a matter of text alignment; vertically I shift the baseline by half the sum of ascent and descent, because drawText takes a baseline and not a middle. The text is half the shorter side of the bounds, so it scales with whatever size the view has.

Size needs some thought. A plain ColorDrawable has no intrinsic size, and an ImageView that takes its size from its content would then collapse to nothing and hide the tile. The layout probably fixes the size, but I prefer not to rely on it, so the tile reports 48dp converted with the display density. At a density of 1.5 that is 72 pixels, and a 72 pixel square draws its character at a text size of 36. Where the layout sets exact dimensions, the reported size has no effect.

The colour comes from the hash of the name, with the sign bit masked off, taken modulo the four entries of the colour table. Masking matters because a negative hash would give a negative index. For a category named A the hash is 65, so the index is 1 and the tile is always the second colour, however often the row is drawn. Two names can share a colour, which is acceptable since the name beside it still differs.

With concrete values: 家长课堂 with an empty image name gives no load and no background under the present lines, and under the new ones a tile showing 家. 有问必答 with an empty image name gets fmpd_ywbd both before and after, because the match comes ahead of the tile branch. 家长课堂 with a stored picture name starts the same load as now and gets no tile.

Some edge cases follow from the name. I trim it before taking the character, so leading spaces do not yield an empty-looking tile, and a name of spaces only gets no tile at all. The first character is cut by code point, so a character outside the basic plane is not split in half. A null name fails at the first equals call today and still does; I leave that as it is. A picture that has a name but fails to load is also outside this change, since what appears then is probably governed by the loader options.

I use setBackgroundDrawable because it exists on every platform version, whereas setBackground needs API 16 and I do not want to assume the minimum version of the app. Nothing else has to follow: the constructor keeps its parameters, so FMPDActivity, which creates the adapter with itself and its list, compiles as before. Two things still need checking. The row layout should not give fmpd_image a default source that would cover the tile, and each row should get a fresh ImageView, which I believe is so; with reused views the background would have to be cleared first.

A test should pin down the decision more than the pixels. It should ask for a row with an unmatched name and no image name, once null and once empty, and expect a background of non-zero intrinsic size. It should expect no tile when an image name is present or the name is blank, and the fixed drawable for each of the three known names without a picture. Asking twice for the same name and comparing the colours covers the stable mapping, and a name with a negative hash guards the index computation.

@@ -1,11 +1,17 @@
 /*
  * Shows one row per board category with its name, a title, an icon, and the click and post counts.
  * The icon URL is the stored image name appended to one of two hosts, chosen by isCMCC. Three
- * named categories also get a fixed background drawable.
+ * named categories also get a fixed background drawable. A row with neither a picture nor such a
+ * drawable gets a coloured tile with the first character of its category name.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 	private Context context;
 	ArrayList<FMPD> list;
 
+	// Dark enough for a white character; a category name always maps to the same entry.
+	private static final int[] TILE_COLORS = { 0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41 };
+	// Side of a lettered tile in pixels, used when the layout does not fix the icon size.
+	private final int tileSize;
+
 	/**
 	 * When true, the mobile image host is used, otherwise the default one; the value is fixed at
 	 * construction.
@@ -42,6 +53,7 @@
 		myInflater = LayoutInflater.from(this.context);
 		this.isCMCC = isCMCC;
 		imageLoader = ImageLoader.getInstance();
+		tileSize = (int) (48 * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -73,19 +85,22 @@
 			head = "http://mobile-images.example/yerftinfobk/html/images/fmpdimg/";
 		}
 		// A null or empty image name skips the load, which leaves only any background set below.
-		if (list.get(position).getQ_image()!=null && !list.get(position).getQ_image().isEmpty()) {
+		boolean hasImage = list.get(position).getQ_image()!=null && !list.get(position).getQ_image().isEmpty();
+		if (hasImage) {
 			imageLoader.displayImage(head+list.get(position).getQ_image(), fmpd_image, ImageLoaderOption.getOption());
 		}
-		// These backgrounds go on the same ImageView as the loaded picture, so they sit behind any
-		// loaded image; other category names get no background.
-		if (list.get(position).getQ_gradename().equals("有问必答")) {
+		// These backgrounds go on the same ImageView as the loaded picture, so the fixed ones sit
+		// behind any loaded image; other category names get a lettered tile only without a picture.
+		String name = list.get(position).getQ_gradename();
+		if (name.equals("有问必答")) {
 			fmpd_image.setBackgroundResource(R.drawable.fmpd_ywbd);
-		}
-		if (list.get(position).getQ_gradename().equals("园所资讯")) {
+		} else if (name.equals("园所资讯")) {
 			fmpd_image.setBackgroundResource(R.drawable.fmpd_xyzx);
-		}
-		if (list.get(position).getQ_gradename().equals("专家视频")) {
+		} else if (name.equals("专家视频")) {
 			fmpd_image.setBackgroundResource(R.drawable.fmpd_zjsp);
+		} else if (!hasImage && !name.trim().isEmpty()) {
+			// setBackground needs API 16, this call works on every version.
+			fmpd_image.setBackgroundDrawable(new LetterTile(name.trim(), tileSize));
 		}
 		TextView fmpd_memcou = (TextView) view.findViewById(R.id.fmpd_memcou);
 		// The click and post counts are shown exactly as the getters return them, with no label.
@@ -95,4 +110,41 @@
 		fmpd_postcou.setText(list.get(position).getPostcou());
 		return view;
 	}
+
+	/**
+	 * A coloured tile with one centred white character. It reports a size of its own so that it
+	 * stays visible in a view that takes its size from its content.
+	 */
+	private static class LetterTile extends ColorDrawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+		private final int size;
+
+		LetterTile(String name, int size) {
+			super(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+			this.letter = name.substring(0, name.offsetByCodePoints(0, 1));
+			this.size = size;
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+	}
 }
